When several reminders are due at the same moment, the reminder alarm handles only one of them. The same happens when reminders were missed while the phone was asleep. The rest are dripped out one alarm at a time. Each new notification also overwrites the one before it, so the user ends up seeing only the last reminder.

Every reminder whose start time has already passed when the alarm fires should be shown in that same pass. Each should get its own notification, and tapping it should open its own program. Reminders still in the future should stay scheduled as they are today.

Today `onReceive` loads the reminder list and logs every entry. It then takes `ClockHelper.listRemind.remove(0)` as the single due reminder, saves the rest under "remind" and posts one notification. If anything is left, it starts `ClockService`, which per the header comment arms the alarm for the new first entry. So the receiver and the service step through the list strictly one entry per alarm.

That stepping breaks down in two situations, both of which follow from the list holding absolute start times. The first is when two programs share a start time. The alarm fires for the first one and the receiver removes only that one. The service then arms for the second, whose time is already in the past, so it probably fires again at once. The second situation is when the device was asleep or off past several start times. The first delivered alarm clears only the oldest entry, and the others trickle in one alarm after another.

The stepping would be tolerable if each reminder at least stayed visible, but `addNotification` posts with the fixed id 0. Its `PendingIntent` also uses request code 0 with `FLAG_UPDATE_CURRENT`. Every reminder therefore replaces the notification before it, and the shared `PendingIntent` gets its extras overwritten. Take two programs both starting at 9:00. Under the present lines the user ends with one notification for the second program, and the first is gone. With reminders at 8:30, 9:00 and 9:30 and a device that wakes at 10:00, only the 9:30 one survives on screen, after three separate alarm rounds.

The fix I want stays inside the receiver's own job. I keep removing the first entry unconditionally, because that is the entry the alarm was armed for. Then I walk the remaining list with an iterator and also pull out every entry whose `getStartMilis()` is at or before `System.currentTimeMillis()`. All of those go into a local list of due programs. I save the shortened list once and post one notification per due program. The remaining-size check and the restart of `ClockService` stay exactly as they are. When future entries remain, the service re-arms for the new first entry. When only due entries were left, nothing is scheduled.

I considered a stricter variant. It would skip removal entirely when the first entry's start time is still in the future, treating that alarm as stale. I am not doing that. `ClockService` probably arms at the first entry's start time, but that still has to be checked. If the service arms somewhat earlier, a stricter check would leave the entry in place. The service would then re-arm for a time already passed, and the alarm could loop. Always consuming the first entry keeps the current guarantee that every alarm makes progress. The extra sweep only accelerates what the chain would have done anyway. I use an iterator rather than relying on the list being sorted, since the sort order is only probable.

For the notifications, each one needs an id that differs between programs but stays stable for the same program. I derive it from the string of the start time concatenated with the info text and take its `hashCode()`. The same value serves as the notification id and as the `PendingIntent` request code. That way each notification keeps its own intent and a tap carries its own `Program` in the "program" extra. `FLAG_UPDATE_CURRENT` stays, so re-posting the same program still refreshes its extras. A hash collision between two different programs is possible but unlikely. In that case the behaviour degrades to today's replacing, which is no worse than now.

Callers see two differences. Several notifications can now coexist where before there was only one, and the stored list can shrink by more than one entry per alarm. The stored format under "remind" is unchanged, because the same list type is saved through the same `saveObject` call. The `ClockService` usage, which builds an intent to this receiver class, needs nothing new. I also mend the comments that become false: the header's "one reminder per alarm", the note after the removal, the Javadoc about the fixed id 0, and the remark about request code 0. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`.

Edge cases: an empty list still does nothing and starts no service. A list with a single entry behaves as before, apart from the notification id. If the first entry's time lies in the future, it is still consumed as before. Later past-due entries are consumed too, because the comparison is against the current clock rather than against the first entry. Entries exactly at the current millisecond count as due, since the test is `<=`.

A test should seed the list with entries at a past time, another past time and a future time, then deliver the broadcast. It should check that the saved list holds only the future entry, that two notifications with different ids were posted, and that `ClockService` was started. A second case should seed only past entries and confirm the saved list is empty and no service start happens. A third should post two programs and check that their content intents carry the matching `Program` extras.

@@ -1,8 +1,9 @@
 /*
- * Handles the reminder alarm: it treats the first entry of ClockHelper.listRemind as due, removes
- * it, saves the rest under "remind", and posts a notification for it. If entries remain, it starts
+ * Handles the reminder alarm: it treats the first entry of ClockHelper.listRemind as due, together
+ * with every other entry whose start time has already passed, removes them, saves the rest under
+ * "remind", and posts one notification per removed entry. If entries remain, it starts
  * ClockService, which arms the alarm for the new first entry. The receiver and the service
- * together step through the list one reminder per alarm.
+ * together step through the list, handling everything already due on each alarm.
  */
 package com.jallelio.clock;
 
@@ -21,6 +22,10 @@
 import com.jallelio.ui.activity.FrameActivity;
 import com.jallelio.util.LogUtlis;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ClockReceiver extends BroadcastReceiver {
 
     @Override
@@ -34,12 +39,27 @@
             }
 
             // 执行UI操作，添加闹钟到notification
-            Program pro = ClockHelper.listRemind.remove(0);
+            // The first entry is the one this alarm was armed for; later entries whose start time
+            // has already passed (missed while the device slept, or sharing the same time) are due
+            // as well and are handled in this same pass.
+            List<Program> due = new ArrayList<Program>();
+            due.add(ClockHelper.listRemind.remove(0));
+            long now = System.currentTimeMillis();
+            Iterator<Program> it = ClockHelper.listRemind.iterator();
+            while (it.hasNext()) {
+                Program next = it.next();
+                if (next.getStartMilis() <= now) {
+                    due.add(next);
+                    it.remove();
+                }
+            }
             ClockHelper.saveObject(context, ClockHelper.listRemind, "remind");
-            addNotification(pro, context);
+            for (Program pro : due) {
+                addNotification(pro, context);
+            }
         }
-        // Checked again after the removal: if one reminder was left before, the list is now empty
-        // and no further alarm is scheduled.
+        // Checked again after the removal: if only due reminders were left before, the list is now
+        // empty and no further alarm is scheduled.
         if (ClockHelper.listRemind.size() != 0) {
             // 提示notification之后再次启动闹钟service
 
@@ -50,9 +70,11 @@
     }
 
     /**
-     * Posts with a fixed id of 0, so each new reminder replaces one still shown.
+     * Posts with an id derived from the program's start time and info, so reminders shown at the
+     * same time do not replace each other.
      */
     private void addNotification(Program pro, Context context) {
+        int id = (String.valueOf(pro.getStartMilis()) + pro.getInfo()).hashCode();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
         System.out.println(pro.getStartMilis());
@@ -71,12 +93,12 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("program", pro);
         notificationIntent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap always carries the latest program.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when the same program is re-posted.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, "哇啦", pro.getInfo(), contentIntent);
         // 发出系统Notification
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(id, notification);
     }
 
 }
